Generated sheet class names always zero-pad the sheet number to exactly four digits, for both normal and TS sheets. A project can choose its own prefix through the Environ subclass, but not the width, so a project whose sheet classes use a different width (such as s00012), or that has more than 9999 sheets, cannot rely on the generated names. The Environ subclass should be able to choose the padding width, separately for normal and TS sheets. Existing Environ classes must keep compiling, and names generated today must stay exactly the same.

Today getSheetClassName and getTSSheetClassName each pass a fixed format to Stdio.sprintf. Without an Environ instance the format is "%s%04d". With one it is "%s.%s%04d", filled with the package name, the prefix and the number. The prefix already goes through a static getter that asks a subclass hook or falls back to "s", and the TS prefix has its own hook with a body. The width is the only part of the name that is hard-coded, and it is hard-coded twice.

That is the gap. A project that numbers its sheet classes with five digits cannot use either method and has to rebuild the name itself, away from the prefix and package logic held here. The four-digit width also assumes numbers stay below 10000. With num 12345 the pad has no effect, the name gets five digits and no longer lines up with the four-digit names the file otherwise produces.

I follow the pattern the file already uses for every configurable value. There is a public static getter that asks the instance or returns a built-in default, and a protected do* hook on the subclass. The shape is the same as getSheetClassPrefix with doGetSheetClassPrefix, and getTSSheetClassPrefix with doGetTSSheetClassPrefix. So I add getSheetClassDigits and getTSSheetClassDigits, backed by doGetSheetClassDigits and doGetTSSheetClassDigits.

The hooks must not be abstract. The demo Environ, and probably every Environ in the field, implements only the abstract methods that exist now. A new abstract method would stop them compiling. Both hooks therefore get bodies that return the default, like doGetTSSheetClassPrefix, doGetHighLightWidth and doIsUseVisualCursor.

The TS hook could default to whatever the normal hook returns, so one override would widen both. I decide against that. The TS prefix hook does not follow the normal prefix either; it simply returns "s" on its own. Tying the TS width to the normal width would quietly change TS names in a project that only meant to change normal sheets. Each hook returns the same default of four and can be overridden separately.

I also considered padding the number in plain Java instead of going through Stdio.sprintf. I keep sprintf and only build its format string. For the default width the format is then character for character the one used today, "%s%04d" or "%s.%s%04d". Every existing caller gets exactly the same string, including whatever Stdio.sprintf does with negative numbers or numbers wider than the pad. Padding by hand would force me to copy those details and risk small differences. A private helper, sheetClassNameFormat, takes a flag for whether the package is included and the width, and returns "%s%0" or "%s.%s%0" followed by the width and "d". The two name methods share it, so the format is no longer spelled out twice.

The width a hook returns needs limits. A zero or negative value would give "%00d" or "%0-3d", which Stdio.sprintf may not handle the way anyone means. A huge value would give absurd names. I clamp it to between 1 and 10, since ten digits is enough for any non-negative int, and I name the three values as constants next to VERSION and REVISION. The clamping happens in the public getters, not in the format helper. That way getSheetClassDigits reports the width actually used, and anyone who reads it to parse or build names gets the same number the generator used. The helper then only builds a string. Whether Stdio.sprintf accepts a two-digit width such as "%010d" probably holds, since it already parses "%04d", but that still has to be checked against its parser.

The no-instance path needs care. getSheetClassDigits returns the default of four when instance is null, so getSheetClassName without an Environ builds "%s%04d" exactly as before. The getter is read once at the top of each name method, before the instance branch, so both branches use the same width.

Take prefix "s" and num 12. Today, without an instance, the result is "s0012". With package "dortavan.beans.foo" it is "dortavan.beans.foo.s0012". After the change, with the default hook, both results are the same, because the width is 4 and the format strings are identical. If the subclass overrides doGetSheetClassDigits to return 5, the qualified result becomes "dortavan.beans.foo.s00012". Today no subclass can get that result at all.

Take num 12345 with a subclass that returns 6 from doGetSheetClassDigits. Today the name is "dortavan.beans.foo.s12345", five digits where the project expects six. After the change it is "dortavan.beans.foo.s012345". A hook that returns 0 is clamped to 1, so the format is "%s.%s%01d" and num 12 gives "dortavan.beans.foo.s12", which is the number without padding. A hook that returns 50 is clamped to 10.

For TS names the same holds with doGetTSSheetClassDigits and getTSSheetClassPrefix. A project can widen normal sheet names while TS names stay at four digits, or the other way round. getTSSheetClassName keeps its tab indentation and brace style, so I change only its format expression. Its comment, which describes the scheme as the same as getSheetClassName apart from the prefix hook, now also has to mention the separate width hook.

Other comments have to change too. The example comment in getSheetClassName says "%04d zero-pads to four digits" as a fixed fact, and that is now only the default. I rewrite it to give the default example and one example with a width of five. The comment on getSheetClassPrefix, which says the prefix feeds getSheetClassName, stays true. No other comment refers to the width.

Nothing else in the initialization flow changes. The hooks are called only from the name methods and the new getters, never from initialize. Creating resources, wiring the proxies and installing the user colors keep their order and behaviour. The existing getter names and signatures stay as they are. The demo Environ keeps compiling without overriding anything new, and code that calls createGraphicsViewer or checkStatus is untouched.

A test should first pin down that, with no instance, getSheetClassName(12) is "s0012" and getTSSheetClassName(12) is "s0012". Those are the values today and should not move. With a test Environ whose package is known, it should check the default four-digit qualified name. It should check that an override returning 5 gives five digits in getSheetClassName and leaves getTSSheetClassName at four. It should also check that returns of 0 and of 11 are reported by getSheetClassDigits as 1 and 10.

@@ -430,24 +430,27 @@
      * @return 編集シートのクラス名
      */
     public static final String getSheetClassName(int num) {
-        // Example with prefix "s" and num 12: no instance gives "s0012"; with package
-        // "dortavan.beans.foo" it gives "dortavan.beans.foo.s0012", since %04d zero-pads to four
-        // digits.
+        // Example with prefix "s", num 12 and the default width of 4: no instance gives "s0012";
+        // with package "dortavan.beans.foo" it gives "dortavan.beans.foo.s0012". A subclass whose
+        // doGetSheetClassDigits returns 5 gets "dortavan.beans.foo.s00012" instead.
+        int digits = getSheetClassDigits();
         if (instance == null)
-            return Stdio.sprintf("%s%04d", new Object[]{getSheetClassPrefix(), new Integer(num)});
-        else
-            return Stdio.sprintf("%s.%s%04d", new Object[]{getProjectPackageName(), getSheetClassPrefix(), new Integer(num)});
+            return Stdio.sprintf(sheetClassNameFormat(false, digits), new Object[]{getSheetClassPrefix(), new Integer(num)});
+        else
+            return Stdio.sprintf(sheetClassNameFormat(true, digits), new Object[]{getProjectPackageName(), getSheetClassPrefix(), new Integer(num)});
     }
 
 	/**
 	 * Same naming scheme as getSheetClassName, but with the TS prefix hook, whose default is also
-	 * "s".
+	 * "s", and the TS width hook, whose default is also 4 and which does not follow the width of
+	 * normal sheets.
 	 */
 	public static final String getTSSheetClassName(int num) {
+		int digits = getTSSheetClassDigits();
 		if(instance == null){
-			return Stdio.sprintf( "%s%04d", new Object[]{getTSSheetClassPrefix(),new Integer(num)});
+			return Stdio.sprintf(sheetClassNameFormat(false, digits), new Object[]{getTSSheetClassPrefix(),new Integer(num)});
 		}else{
-			return Stdio.sprintf("%s.%s%04d", new Object[]{getProjectPackageName(),getTSSheetClassPrefix(),new Integer(num)});
+			return Stdio.sprintf(sheetClassNameFormat(true, digits), new Object[]{getProjectPackageName(),getTSSheetClassPrefix(),new Integer(num)});
 		}
 	}
 
@@ -537,6 +540,28 @@
 		}else{
 			return "s";
 		}
+	}
+
+	/**
+	 * Number of digits the sheet number is zero-padded to in getSheetClassName. The hook value is
+	 * kept between 1 and 10; without an instance the default of 4 is used.
+	 */
+	public final static int getSheetClassDigits(){
+		if (instance != null)
+			return clampSheetClassDigits(instance.doGetSheetClassDigits());
+		else
+			return DEFAULT_SHEET_CLASS_DIGITS;
+	}
+
+	/**
+	 * Number of digits the sheet number is zero-padded to in getTSSheetClassName, with the same
+	 * limits and default as getSheetClassDigits.
+	 */
+	public final static int getTSSheetClassDigits(){
+		if (instance != null)
+			return clampSheetClassDigits(instance.doGetTSSheetClassDigits());
+		else
+			return DEFAULT_SHEET_CLASS_DIGITS;
 	}
 
 	/**
@@ -813,6 +838,22 @@
      */
     protected String doGetTSSheetClassPrefix() {
         return "s";
+    }
+
+    /**
+     * Width of the zero-padded sheet number in getSheetClassName. Override to use another width;
+     * values below 1 or above 10 are clamped to those limits.
+     */
+    protected int doGetSheetClassDigits() {
+        return DEFAULT_SHEET_CLASS_DIGITS;
+    }
+
+    /**
+     * Width of the zero-padded sheet number in getTSSheetClassName. It does not follow
+     * doGetSheetClassDigits, so normal and TS sheets can be widened separately.
+     */
+    protected int doGetTSSheetClassDigits() {
+        return DEFAULT_SHEET_CLASS_DIGITS;
     }
  
    /**
@@ -985,6 +1026,26 @@
         DMsg.info(Debug.project,"*** getStdioProxy::DortavanEnv end  ***");
     }
 
+    /**
+     * Keeps a sheet number width between MIN_SHEET_CLASS_DIGITS and MAX_SHEET_CLASS_DIGITS.
+     */
+    private static int clampSheetClassDigits(int digits) {
+        if (digits < MIN_SHEET_CLASS_DIGITS)
+            return MIN_SHEET_CLASS_DIGITS;
+        else if (digits > MAX_SHEET_CLASS_DIGITS)
+            return MAX_SHEET_CLASS_DIGITS;
+        else
+            return digits;
+    }
+
+    /**
+     * Builds the Stdio.sprintf format for a sheet class name: "%s%0<digits>d" without a package,
+     * "%s.%s%0<digits>d" with one. A width of 4 gives exactly "%s%04d" and "%s.%s%04d".
+     */
+    private static String sheetClassNameFormat(boolean qualified, int digits) {
+        return (qualified ? "%s.%s%0" : "%s%0") + digits + "d";
+    }
+
     // functions
     static Class classForName(String className) {
         // A missing class is turned into a NoClassDefFoundError with the original exception as its
@@ -1015,6 +1076,13 @@
     private static final int REVISION = 3;
 
     /**
+     * Default and limits for the zero-padded width of sheet numbers in generated sheet class names.
+     */
+    private static final int DEFAULT_SHEET_CLASS_DIGITS = 4;
+    private static final int MIN_SHEET_CLASS_DIGITS = 1;
+    private static final int MAX_SHEET_CLASS_DIGITS = 10;
+
+    /**
      * These names make up the reflective class names
      * dortavan.beans.<project>[.<subproject>].<class>.
      */
